A page that calls jsToJava_Jump to open another app never learns what happened. Whether the activity opens, cannot be opened, or the package or activity name is empty, the only sign is a toast for the user, and the page's callback is never called. Please have the call answer the page once with the outcome: code "1" when the launch is accepted, and code "-1" with a readable message when it is not, with a missing app or activity distinguishable from other launch failures. The reply should name the target. Existing toasts and launches must stay as they are.

The jsToJava_Jump handler receives a CallBackFunction named function and never uses it. It reads the package name, the activity name and two optional values, tries to start the activity, and reports trouble only through ToastUtils.show. The comment above the check says so openly: outcomes are shown only as toasts and the page gets no reply. The need is plain from that. A page that passes a callback waits for something that never comes, and it cannot offer the user anything better than the toast.

There are three ways through the code after the values are read. Both names are present and startActivity returns; both names are present and something in the try block throws; or at least one name is empty. The first is completely silent, the second toasts 应用打开失败, and the third toasts 包名或者启动类名为空. Each of them should now end with exactly one answer to the page, so I want a shape in which forgetting a branch is difficult.

I use a local errorMessage that starts as null and is filled in by whichever branch fails. After the whole if/else there is a single call that sends the reply. The obvious alternative is to call function.onCallBack right after startActivity and again in each failing branch. I do not like that, because a success reply placed inside the try would itself be covered by the catch: if sending it threw, the handler would report a failed launch for an app that had in fact opened, and would answer twice.

The catch for Exception treats every failure alike. The most useful case for a page is that the target simply does not exist, since it can then tell the user to install the app. Android signals this for an explicit component with ActivityNotFoundException, so I catch that type first and give it its own reply text. It covers both a missing package and a wrong activity name, and the platform does not separate the two, so the text mentions both possibilities instead of claiming to know which one applies.

Another route would be to ask whether the package is installed before launching. That would need a second lookup, could still be wrong by the time of the launch, and would say nothing about a mistyped activity name. Letting startActivity decide keeps one source of truth. It also means no launch that succeeds today is refused by a new check, which matters because the handler must go on opening everything it can open now.

The toasts stay exactly as they are. The new catch shows the same 应用打开失败 that the general catch shows, even though the reply carries the more specific text, and it prints the stack trace just as the general one does. Someone using an old page that ignores the callback therefore sees no difference on screen. Only a page that passes a callback notices the change, and for it the answer is the whole point.

For the reply itself I build a CommonResults with code "1" or "-1", a msg, and a results map. The map repeats the target under packageName and startActivity, the same keys the page sent, and on failure it also has errorMessage. The plugin jump probably already answers with the same pair of codes and an errorMessage entry, which still has to be checked, so a page should be able to treat both kinds of jump alike. A small private method does this and keeps the handler readable.

Take a page that sends packageName com.example.report and startActivity com.example.report.MainActivity on a device where that activity exists. Under the present lines the app opens and function is never touched. Under the new lines the app opens in the same way, errorMessage is still null at the end, and the page receives code "1", msg 打开成功 and the two names. If the app is absent, the user sees 应用打开失败 as before, and the page now gets code "-1" with 应用未安装或启动页面不存在.

Now take the same package name with an empty startActivity. The condition fails, so nothing is launched and the user sees 包名或者启动类名为空. Today that is the end of it. With the change the page also receives code "-1", with that same text as msg and as errorMessage, and with startActivity echoed back as the empty string it sent. A name that is absent altogether goes into the map as null, and whether toJSON writes or drops such an entry still has to be checked.

Success needs an honest definition. startActivity returning means the system accepted the request, not that the other app finished drawing or did its work. The reply goes out straight away and I say so in the comment, so nobody reads code "1" as a result from the launched app. Waiting for a real result would mean startActivityForResult and a callback kept across calls, which is a different contract from this fire-and-forget jump. Keeping the reply target local also means two quick jumps cannot answer each other's page callbacks.

One case stays as it is. The values are cast to String before the check, so a page that sends tgId as a number makes the cast throw before any launch and before my reply. That is a malformed call, not a launch outcome, and changing how it is handled would alter which exception reaches the surrounding bridge code, so I leave it alone. MixWebViewActivity reaches this class through submitFromWeb, getGetPhotoFunction and faceFecognition, and none of those signatures changes.

A test should pin down one reply per call in each of the four outcomes: accepted, target not found, another exception such as a SecurityException for an activity that is not exported, and an empty name. For each it should check the code, the msg and the echoed names, that errorMessage is present only on failure, and that the toast text matches today's. The comments need care too: the remark that the page gets no reply becomes false, and the class overview should say that this call answers at once.

@@ -5,12 +5,14 @@
  * fires, they send results.toJSON() back through the page's CallBackFunction on the main looper.
  * The shared singleton keeps two callbacks across calls: the latest jsToJava_IDEVBase one, read
  * through getGetPhotoFunction, and the latest jsToJava_PluginJump one, answered later by
- * faceFecognition. submitFromWeb must run on a BridgeWebView before its page can reach any of
- * these names.
+ * faceFecognition. jsToJava_Jump keeps nothing: it answers its own call at once with the outcome
+ * of the launch. submitFromWeb must run on a BridgeWebView before its page can reach any of these
+ * names.
  */
 package com.evtevia.pda.mdrh.h5.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -475,6 +477,10 @@
     /**
      * 注册页面跳转
      *
+     * The page is answered once per launch attempt or refused call: code "1" when the system
+     * accepted the launch, code "-1" with the reason as msg when it did not. The reply says
+     * nothing about what the launched activity does afterwards.
+     *
      * @param bridgeWebView
      */
     private void registerJumpActivity(BridgeWebView bridgeWebView) {
@@ -488,9 +494,11 @@
                 String activityName = (String) paramMap.get("startActivity");
                 String tgId = (String) paramMap.get("tgId");
                 String stateDate = (String) paramMap.get("stateDate");
-                // Both the package and the activity name must be non-empty. Outcomes are shown
-                // only as toasts, and this handler never calls function, so the page gets no
-                // reply.
+                // Stays null when the launch is accepted; every failing branch below fills it in,
+                // and the single reply at the end is built from it.
+                String errorMessage = null;
+                // Both the package and the activity name must be non-empty. Failures are shown to
+                // the user as toasts and are also reported to the page.
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
                     try {
                         Intent intent = new Intent();
@@ -501,16 +509,53 @@
                         intent.putExtra("tgId", tgId);
                         intent.putExtra("stateDate", stateDate);
                         ZoomApplication.getInstance().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Thrown for a missing package as well as for an unknown activity name, so
+                        // the page is told about both possibilities.
+                        e.printStackTrace();
+                        ToastUtils.show(ZoomApplication.getInstance(), "应用打开失败");
+                        errorMessage = "应用未安装或启动页面不存在";
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(ZoomApplication.getInstance(), "应用打开失败");
+                        errorMessage = "应用打开失败";
                     }
                 } else {
                     ToastUtils.show(ZoomApplication.getInstance(), "包名或者启动类名为空");
+                    errorMessage = "包名或者启动类名为空";
                 }
-
-            }
-        });
+                // Sent outside the try block, so a problem while replying is never taken for a
+                // failed launch and the page is not answered twice.
+                replyJumpResult(function, packageName, activityName, errorMessage);
+
+            }
+        });
+    }
+
+    /**
+     * Answers one jsToJava_Jump call. The results repeat the requested target under the keys the
+     * page used; on failure they also carry errorMessage, which is the msg as well.
+     *
+     * @param function     reply target of the call being answered
+     * @param packageName  package name sent by the page, may be empty
+     * @param activityName activity name sent by the page, may be empty
+     * @param errorMessage reason of the failure, or null when the launch was accepted
+     */
+    private void replyJumpResult(CallBackFunction function, String packageName, String activityName, String errorMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("packageName", packageName);
+        map.put("startActivity", activityName);
+        CommonResults commonResults = new CommonResults();
+        if (TextUtils.isEmpty(errorMessage)) {
+            commonResults.setCode("1");
+            commonResults.setMsg("打开成功");
+        } else {
+            map.put("errorMessage", errorMessage);
+            commonResults.setCode("-1");
+            commonResults.setMsg(errorMessage);
+        }
+        commonResults.setResults(map);
+        function.onCallBack(commonResults.toJSON());
     }
 
     private void registerJumpPFaceActivity(BridgeWebView bridgeWebView) {
